The me tab tests check the logged-in and logged-out states unevenly. The logout test confirms the header text after quitting, but not that the nickname area hides again or that the header can be tapped to log in again. It also never checks the logout row once the user has quit. The logged-in checks confirm that each gated row opens the right screen, but not that it opens only that one screen with no login dialog. Nothing covers reopening the tab while still logged in, or logging in again after quitting on the same activity. Both states should be checked in full, in both directions.

The tests drive the fifth tab of MainActivity through two login states. In the logged-in test, the tab waits for the nickname. It then checks the version text, checks that ff_linearToc is VISIBLE and that ff_custom is disabled, and clicks every GATED row, comparing the started component with the matching SCREENS entry. The logged-out test checks the "登录/注册" header and the GONE ff_linearToc. Every gated row must then show a CustomDialog and the login toast. The logout row gives its own toast, and ff_custom opens a dialog. The logout test quits through quit_linear, checks that the token and name are cleared, reopens the tab and checks only the header text before running the gated-row helper.

The weakest spot is that last test. After quit_linear, the tab must undo everything it did on login. The logged-in test shows that login disables ff_custom and shows ff_linearToc. After quitting, the test reads only the header text. If the quit path left ff_custom disabled, the header would say "登录/注册" while a real tap on it did nothing. Robolectric's performClick still fires the listener on a disabled view, so the header click would not catch this. Only an explicit isEnabled check would. The same goes for ff_linearToc staying visible after logout. The logout row is also left unchecked after quitting, even though the logged-out test shows it has its own gate with the text "使用注销功能请先登录".

The logged-in loop is also loose. For each row it reads one started intent and compares the class name. It does not check that the intent is non-null, so a row that starts nothing fails with a NullPointerException instead of a clear message. A row that starts its screen and also a second one passes, because the extra intent stays in the queue until a later row or the ff_logout check picks it up and reports the wrong class. A row that opens its screen and also pops the login dialog is caught only by the single assertNull on the latest dialog at the very end, far from the row that caused it.

The first part of the fix is to move the state checks into helpers so every test checks a state the same way. A logged-out header check asserts the "登录/注册" text, ff_linearToc GONE and ff_custom enabled. A logged-in header check takes the nickname, polls for it with TestSupport.waitFor as the current test does, and then asserts ff_linearToc VISIBLE and ff_custom disabled. The header-area assertion keeps its message and gets a matching one for the logged-out case. The logout-row gate and the header-opens-dialog check become small helpers too, because the logged-out test and the logout test both need them.

I considered only adding the missing assertions inline in the logout test. I decided against it because the same three or four checks would then be written twice, once in each test, and would drift apart. The existing gatedEntriesAskForLogin helper already shows that the file prefers a named helper for a state check shared between tests. The new helpers follow that pattern.

For the logged-in side, I add a helper next to gatedEntriesAskForLogin that clicks each GATED row. For each row it asserts a non-null intent with a message naming the row index, then compares the class name as before. It then asserts that no further intent is queued and that no dialog has appeared. Checking the dialog after every row is safe because the logged-in test has shown no dialog up to that point. The existing test already expects the latest dialog to be null at its end.

Take the first row as an example, R.id.ff_collect with SCREENS[0] CollectActivity. Suppose it started CollectActivity and then, by mistake, HistoryActivity. Today, row 0 passes. Row 1 reads the queued HistoryActivity and also passes, leaving its own HistoryActivity queued. The mismatch surfaces only later, as a confusing failure at a different row or at the ff_logout check. With the new helper, row 0 fails at once on the extra intent. As a second example, if the ff_custom flag were not reset after quit, today's logout test would still pass. With the new check it fails with "the header opens the login again".

Two new tests cover state changes the current tests never reach. The first logs in, opens the tab, opens it again on the same activity, and expects the nickname, the version and every gated screen to still work. meTab already reuses the activity for the logout test, so the reuse path is there. A second tab click that reset the header or re-gated the rows would be a real bug.

The second new test logs in, quits, checks the logged-out header, then logs in with another number on the same activity. It reopens the tab and expects the new nickname and the gated screens. This covers the way back, where the tab has to reread the stored login after it has cleared it. It would also catch the header showing the previous user's nickname if the cached profile lingered after quitting.

For nicknames, the existing tests pair 13666052001 with "学员2001" and 13666052101 with "学员2101". The test server probably derives the nickname from the last four digits, so I use 13666052201, 13666052301 and 13666052302 with the matching nicknames. Fresh numbers keep the accounts apart from those the other tests use.

One ordering detail matters. gatedEntriesOpenTheirScreens reads getNextStartedActivity straight away, so nothing else may be queued before it runs. In the relogin test, quit_linear runs before it. The existing logout test already asserts, through gatedEntriesAskForLogin, that no activity is queued after quitting, so quitting starts no screen and the queue is empty. The header-opens-dialog helper can follow gatedEntriesAskForLogin in the logout test, because that helper dismisses each dialog it sees, so the latest dialog afterwards is the new one from the header.

The comment at the top of the file says meTab reuses the activity so a test can log out and reopen the tab. It needs to mention that the reuse now also serves reopening while logged in and logging back in. The polling comment moves into the logged-in header helper along with the waitFor call it explains.

No existing check is loosened. The version, toast texts, token and name clearing, the WriteOffActivity start and the final assertNull on the latest dialog all stay. The per-row class comparison stays inside the helper, and everything else only adds assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's fifth tab in both login states. Logged in, the header shows
  * the nickname and each of the six gated rows starts its own screen. Logged out, each gated row
  * shows the login CustomDialog and a toast instead. meTab builds the activity on first use and
- * then reuses it, so a test can log out and reopen the tab on the same activity. setUp clears the
- * cached profile so no logged-in header carries over from another test.
+ * then reuses it, so a test can log out, log in again or simply reopen the tab on the same
+ * activity and check that the tab follows the login state both ways. setUp clears the cached
+ * profile so no logged-in header carries over from another test.
  */
 package com.ixbevia.app;
 
@@ -68,6 +69,39 @@
         return main.findViewById(R.id.ff_userText);
     }
 
+    /**
+     * The header as a logged-out user sees it: the login prompt, no nickname area, and a header
+     * area that is enabled so that a real tap on it reaches the login dialog.
+     */
+    private void headerIsLoggedOut() {
+        assertEquals("登录/注册", header().getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.ff_linearToc).getVisibility());
+        assertTrue("the header opens the login again", main.findViewById(R.id.ff_custom).isEnabled());
+    }
+
+    /** The header as a logged-in user with the given nickname sees it. */
+    private void headerIsLoggedIn(String nickname) {
+        // The nickname arrives from the server asynchronously, so the header text is polled
+        // instead of read once.
+        TestSupport.waitFor(() -> nickname.equals(header().getText().toString()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ff_linearToc).getVisibility());
+        // Once logged in, the header area is disabled so a tap on it cannot reopen the login
+        // dialog.
+        assertFalse("the header no longer opens the login", main.findViewById(R.id.ff_custom).isEnabled());
+    }
+
+    private void logoutRowAsksForLogin() {
+        main.findViewById(R.id.ff_logout).performClick();
+        assertEquals("使用注销功能请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void headerOpensTheLoginDialog() {
+        main.findViewById(R.id.ff_custom).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof CustomDialog && d.isShowing());
+    }
+
     private void gatedEntriesAskForLogin() {
         for (int id : GATED) {
             main.findViewById(id).performClick();
@@ -82,23 +116,25 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void loggedInShowsNicknameVersionAndOpensGatedScreens() {
-        TestSupport.loggedIn("13666052001", "secret1");
-        meTab();
-        // The nickname arrives from the server asynchronously, so the header text is polled
-        // instead of read once.
-        TestSupport.waitFor(() -> "学员2001".equals(header().getText().toString()));
-        assertEquals("当前版本号：1.0.0", ((TextView) main.findViewById(R.id.version_five)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ff_linearToc).getVisibility());
-        // Once logged in, the header area is disabled so a tap on it cannot reopen the login
-        // dialog.
-        assertFalse("the header no longer opens the login", main.findViewById(R.id.ff_custom).isEnabled());
+    private void gatedEntriesOpenTheirScreens() {
         for (int i = 0; i < GATED.length; i++) {
             main.findViewById(GATED[i]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("gated row " + i + " started no screen", started);
             assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            // Exactly one screen per click, and the login dialog never shows on the way.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertNull(ShadowDialog.getLatestDialog());
         }
+    }
+
+    @Test
+    public void loggedInShowsNicknameVersionAndOpensGatedScreens() {
+        TestSupport.loggedIn("13666052001", "secret1");
+        meTab();
+        headerIsLoggedIn("学员2001");
+        assertEquals("当前版本号：1.0.0", ((TextView) main.findViewById(R.id.version_five)).getText().toString());
+        gatedEntriesOpenTheirScreens();
         // Logged in, the logout row starts WriteOffActivity directly, and no dialog is shown on
         // the way.
         main.findViewById(R.id.ff_logout).performClick();
@@ -109,21 +145,17 @@
     @Test
     public void loggedOutGatedEntriesOpenTheLoginDialog() {
         meTab();
-        assertEquals("登录/注册", header().getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.ff_linearToc).getVisibility());
+        headerIsLoggedOut();
         gatedEntriesAskForLogin();
-        main.findViewById(R.id.ff_logout).performClick();
-        assertEquals("使用注销功能请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        main.findViewById(R.id.ff_custom).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        logoutRowAsksForLogin();
+        headerOpensTheLoginDialog();
     }
 
     @Test
     public void logoutRemovesTokenAndNameAndGatesTheEntriesAgain() {
         TestSupport.loggedIn("13666052101", "secret1");
         meTab();
-        TestSupport.waitFor(() -> "学员2101".equals(header().getText().toString()));
+        headerIsLoggedIn("学员2101");
         // quit_linear is a different row from ff_logout: it signs out on the device and clears the
         // stored token and name checked below.
         main.findViewById(R.id.quit_linear).performClick();
@@ -131,9 +163,40 @@
         assertNull(MmKvUtils.getInstance().getValues("tag_user_is_token"));
         assertNull(MmKvUtils.getInstance().getValues("tag_user_is_name"));
         // The tab is clicked again on the same activity so that it reads the now empty login
-        // state.
-        meTab();
-        assertEquals("登录/注册", header().getText().toString());
+        // state. Everything that login changed in the header must be undone, not only the text.
+        meTab();
+        headerIsLoggedOut();
         gatedEntriesAskForLogin();
+        logoutRowAsksForLogin();
+        headerOpensTheLoginDialog();
+    }
+
+    @Test
+    public void reopeningTheTabWhileLoggedInKeepsTheNicknameAndScreens() {
+        TestSupport.loggedIn("13666052201", "secret1");
+        meTab();
+        headerIsLoggedIn("学员2201");
+        // A second click on the tab of the same activity must not reset the header or gate the
+        // rows again.
+        meTab();
+        headerIsLoggedIn("学员2201");
+        assertEquals("当前版本号：1.0.0", ((TextView) main.findViewById(R.id.version_five)).getText().toString());
+        gatedEntriesOpenTheirScreens();
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheHeaderAndScreens() {
+        TestSupport.loggedIn("13666052301", "secret1");
+        meTab();
+        headerIsLoggedIn("学员2301");
+        main.findViewById(R.id.quit_linear).performClick();
+        meTab();
+        headerIsLoggedOut();
+        // Another account logs in on the same activity: the tab must read the new login and show
+        // its nickname, not the one from before the logout.
+        TestSupport.loggedIn("13666052302", "secret1");
+        meTab();
+        headerIsLoggedIn("学员2302");
+        gatedEntriesOpenTheirScreens();
     }
 }
